The read-only (compact) mode bar does not track what is selected. Clicking one of its buttons requests the mode but never records it, and a refused request leaves the clicked button looking selected. Calling setSelectedValue in compact mode walks the legacy button list, so the visible buttons only follow it when the value is the default one. The lock and crop rules that limit the legacy bar are never applied to it either. The compact bar should keep its selection, enabling and reset in step with the active mode, as the legacy bar does.

This panel has two ways of showing modes. The legacy path, buildButtons, fills the parallel lists buttons, labels, codes and extras from a setting. setSelectedValue, selectOption, updateSelection and resetButtons all work on those lists. The read-only path, addAllOptions, creates fixed buttons through addRadioOption. These go into buttonGroup and the panel, but into no list. refreshButtons rebuilds them whenever updateVisibility runs in read-only mode.

The fixed buttons have almost no selection logic. Their listener in addRadioOption calls applyOptionValue and discards the boolean result, so selectedValue is never written from a click. refreshButtons then reselects whichever button matches selectedValue. After a click followed by a visibility refresh, the bar therefore jumps back to the button that was selected before, or to the default one, even though the context now runs the clicked mode. When applyOptionValue returns false, the clicked button stays selected in the group although nothing was applied.

The external entry points have the same gap. In read-only mode, setSelectedValue still walks this.buttons. Those are the legacy buttons made when the panel was built, not the fixed buttons that refreshButtons puts on screen. The mode is requested through a legacy entry, and then updateSelection is called. Its read-only branch does nothing unless the value equals STRINGS[54], in which case it calls selectDefault. So setting any real mode leaves the visible bar unchanged. resetButtons also only walks this.buttons. The enabling rule in updateSelection allows other modes only when the context is not locked, no crop translate or rotate is in progress, and the value is the default one. The read-only branch returns before reaching that rule, so the compact bar never honours it.

Here is a concrete case. In read-only mode the user clicks the legacy option, code 1005, and requestMode(1005, null) succeeds. Today selectedValue keeps its old value, say the default STRINGS[54]. The next updateVisibility calls refreshButtons, which rebuilds the bar and leaves the default button selected while mode 1005 runs. With the change, the listener sees true and stores that button's action command in selectedValue. It then calls updateSelection with it: that button stays selected, and every other button except the default one is disabled, just as the legacy bar behaves when a mode is active. The refresh keeps that state.

A second case is a refused click. The tiling, scale, rotation and offset options all pass 3105 as their code, and applyOptionValue returns false when the code equals the current interface mode. If the rotation mode is active and the user clicks tiling, nothing is applied. Today the tiling button still shows as selected. With the change, the listener calls updateSelection with the unchanged selectedValue, and the group moves the selection back to the button of that value.

To give the fixed buttons the same footing as the legacy ones, I keep three parallel lists for them: optionButtons, optionCodes and optionExtras. They mirror buttons, codes and extras, so the fixed bar can look up a button's code and extra value by its action command. addRadioOption appends to them in the order it adds buttons. refreshButtons clears them before addAllOptions runs, because it is the one place where the fixed bar is rebuilt.

I considered clearing them inside the overridden removeAll instead. That method may run while the base class is being set up, before these field initializers have run, and a clear there could then fail. Keeping the clear in refreshButtons avoids that risk.

The simplest route would be a separate read-only branch in each method. I prefer to reuse updateSelection's existing rule. I drop its early read-only return and let its loop run over optionButtons in read-only mode and over buttons otherwise. The default value still selects the default button, because addNoneOption gives that button STRINGS[54] as its action command, so the old read-only behaviour is a special case of the loop.

The loop calls setSelected(false) on non-matching buttons. For grouped radio buttons, Swing ignores a deselect, so this does not clear the group. The matching button's setSelected(true) is what moves the selection. One consequence is that updateSelection now asks Manipulator and Registry2 for the crop state in read-only mode too. Those calls are already made on the legacy path, so that should be harmless.

refreshButtons then replaces its own component scan with a call to updateSelection(selectedValue). The rebuilt bar gets the right selection and the right enabled states in one step, and I correct its comment to say so.

For setSelectedValue in read-only mode, I add a small private path that finds the fixed button by action command. It applies that button's code and extra value through applyOptionValue. On success it records the value and selects it. On failure it falls back to the default button, as the legacy loop does when selectOption reports the mode unavailable. A null value changes nothing, matching the legacy path, which ignores null. A value that no fixed button carries, for example an option hidden by the detection flags or by extended mode, leaves the bar as it is. The legacy code, by contrast, deselects every button when nothing matches. The legacy branch of setSelectedValue itself stays exactly as it is.

One deliberate difference concerns the default value. The legacy setSelectedValue never stores STRINGS[54] into selectedValue. If the fixed bar did the same, choosing the default button and then refreshing would bring back the earlier mode's button, which is exactly the bug being fixed. So the fixed bar's click listener stores whatever was applied, including the default. resetButtons, in read-only mode, sets selectedValue back to STRINGS[54] before walking optionButtons, so a reset survives the next refresh. The walk itself selects the default button and enables the rest, as it already does for the legacy list.

Some edge cases need care. addRadioOption is public and relies on buttonGroup, which is only non-null after removeAll or in read-only initialisation. In practice it is probably only used for the fixed bar, which is the case the listener's updateSelection call is meant for. The parallel lists must stay the same length. Every append happens together right after the group add, and every clear happens together, so indexes line up. Options that are skipped when readOnly is true never reach addRadioOption, so the lists hold exactly the buttons on screen.

A test should build the panel with a context that reports compact mode, run updateVisibility, and then check several things. A successful click changes selectedValue and survives another updateVisibility. A refused click, where requestMode returns false or the code equals getInterfaceMode, restores the previous button. setSelectedValue with a fixed button's command selects that button, and with a refused one selects the default. With isLocked true and a non-default value, only the default and the selected button are enabled. resetButtons leaves the default button selected after a refresh. On the legacy path, the same calls must give the same results as today.

@@ -45,6 +45,17 @@
         new ArrayList<>();
     @Deprecated
     private List<String>       extras =
+        new ArrayList<>();
+
+    /**
+     * Buttons added through addRadioOption, in the order they were added,
+     * with the mode id and the string value each one applies.
+     */
+    private final List<JRadioButton> optionButtons =
+        new ArrayList<>();
+    private final List<Integer>      optionCodes =
+        new ArrayList<>();
+    private final List<String>       optionExtras =
         new ArrayList<>();
 
     public String              selectedValue =
@@ -444,10 +455,18 @@
 
         button.addActionListener(event -> {
             final int currentObject = this.getContext().getInterfaceMode();
-            this.applyOptionValue(currentObject, param, extra);
+            if( this.applyOptionValue(currentObject, param, extra) )
+            {
+                this.selectedValue =
+                        actionCommand;
+            }
+            this.updateSelection(this.selectedValue);
         });
 
         this.buttonGroup.add(button);
+        this.optionButtons.add(button);
+        this.optionCodes.add(param);
+        this.optionExtras.add(extra);
         this.add(button);
         return button;
     }
@@ -514,27 +533,77 @@
 
     /**
      * Builds the fixed buttons of the read-only bar again, so that it shows those the application's state now
-     * allows; the button of the selected value stays selected.
+     * allows; the button of the selected value stays selected and the buttons are enabled as updateSelection
+     * decides.
      */
     private void refreshButtons()
     {
         this.removeAll();
+        this.optionButtons.clear();
+        this.optionCodes.clear();
+        this.optionExtras.clear();
         this.addAllOptions();
-        for( final java.awt.Component component : this.getComponents() )
-        {
-            if( ( component instanceof JRadioButton )
-                    && this.selectedValue.equals(((JRadioButton) component).getActionCommand()) )
-            {
-                ((JRadioButton) component).setSelected(true);
-            }
-        }
+        this.updateSelection(this.selectedValue);
         this.revalidate();
         this.repaint();
     }
 
+    /**
+     * @return the position of the fixed button whose action command is value,
+     *         or -1 if the read-only bar shows no such button
+     */
+    private int indexOfOption( final String value )
+    {
+        for( int index =
+            0; index < this.optionButtons.size(); ++index )
+        {
+            if( value.equals(this.optionButtons.get(index).getActionCommand()) )
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the mode of the fixed button whose action command is value and
+     * selects that button; if the mode cannot be applied, the default button
+     * is selected instead.
+     */
+    private void setFixedSelectedValue( final String value )
+    {
+        if( value == null )
+        {
+            return;
+        }
+        final int index =
+            this.indexOfOption(value);
+        if( index < 0 )
+        {
+            return;
+        }
+        final int currentObject =
+            this.getContext().getInterfaceMode();
+        if( this.applyOptionValue(currentObject,
+                                  this.optionCodes.get(index),
+                                  this.optionExtras.get(index)) )
+        {
+            this.selectedValue =
+                    value;
+            this.updateSelection(value);
+            return;
+        }
+        this.updateSelection(TransformModePanel.STRINGS[54]);
+    }
+
     @Deprecated
     public void setSelectedValue( String value )
     {
+        if( this.readOnly )
+        {
+            this.setFixedSelectedValue(value);
+            return;
+        }
         final int currentObject =
             this.getContext().getInterfaceMode();
         for( int index =
@@ -602,17 +671,12 @@
         return getContext().requestMode(param, extra);
     }
 
+    /**
+     * Selects the button of value and enables the buttons the current state
+     * allows, on the fixed bar in read-only mode and on the legacy bar else.
+     */
     public void updateSelection( final String value )
     {
-        if( this.readOnly )
-        {
-            if( TransformModePanel.STRINGS[54].
-                    equals(value) )
-            {
-                this.selectDefault();
-            }
-            return;
-        }
         final Manipulator labels =
             Manipulator.getInstance();
         final boolean cropMode =
@@ -645,7 +709,9 @@
             !this.getContext().isLocked() && !rots && !trans
                 && value.
                 equals(TransformModePanel.STRINGS[54]);
-        for( final JRadioButton button : this.buttons )
+        final List<JRadioButton> shownButtons =
+            this.readOnly ? this.optionButtons : this.buttons;
+        for( final JRadioButton button : shownButtons )
         {
             button.setSelected(
                     button.getActionCommand().equals(value));
@@ -664,7 +730,14 @@
     @Deprecated
     public void resetButtons()
     {
-        for( final JRadioButton button : this.buttons )
+        if( this.readOnly )
+        {
+            this.selectedValue =
+                    TransformModePanel.STRINGS[54];
+        }
+        final List<JRadioButton> shownButtons =
+            this.readOnly ? this.optionButtons : this.buttons;
+        for( final JRadioButton button : shownButtons )
         {
             if( button.getActionCommand().
                     equals(TransformModePanel.STRINGS[54]) )
